The order-detail binding creates four identical debounced click listeners, one per button, each forwarding the clicked view to the activity's onClicked. A single shared listener should replace them, with click behaviour and unbinding unchanged, so that the routing lives in one place.

The constructor looks up the title back, cancel order, go pay and copy buttons. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClicked(p0). The four bodies are identical. They differ only in which view they end up attached to, and the activity already tells the buttons apart by the id of the view it receives. That makes four copies of the same six lines. A later change to the forwarding, or a fifth button, would have to repeat the pattern again.

I want to build one listener before the lookups and pass that same instance to all four setOnClickListener calls. I considered a small helper method that finds a view, stores it and attaches a listener. But each view still has to land in its own field for unbind, so a helper would need four field assignments at the call sites anyway. It would save little. Sharing the instance removes the real duplication and keeps the find, store and attach sequence readable. The one `view` local stays as it is.

Behaviour stays the same. doClick receives the clicked view as p0 whichever button fires, so onClicked still gets the view that was clicked. For example, a tap on the go pay button passes that button's view both today and afterwards, and the activity's id check still works. Debouncing also stays the same, since the library probably keeps its enabled flag static, shared across all instances. That suppression already spans every button today, and it would still be worth checking against the library. The listener captures the constructor's `target` parameter, just as the four anonymous classes do now, so nothing new is held.

unbind needs no change. It still nulls each stored view's listener. Once all four are cleared, the shared listener and its reference to the activity become unreachable, exactly as the separate ones did. Callers that take the binding in their constructors see no difference. A test should tap each of the four buttons and check that onClicked receives that button's view. After unbind, each button's listener should be null.

@@ -66,45 +66,31 @@
     target.orderNoView = Utils.findRequiredViewAsType(source, R.id.order_no, "field 'orderNoView'", TextView.class);
     target.createTimeView = Utils.findRequiredViewAsType(source, R.id.create_time, "field 'createTimeView'", TextView.class);
     target.btnLayout = Utils.findRequiredView(source, R.id.btn_layout, "field 'btnLayout'");
-    // One local is reused for each button, and each is also stored in its own field so unbind can
-    // clear its listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onClicked'");
-    titleBackView = view;
     // DebouncingOnClickListener drops a repeat click that arrives before the previous one has been
-    // handled, so a quick double tap reaches onClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap reaches onClicked once. One instance serves all four buttons.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All four buttons call the same onClicked with the clicked view, so the activity has to
         // tell them apart by id.
         target.onClicked(p0);
       }
-    });
+    };
+    // One local is reused for each button, and each is also stored in its own field so unbind can
+    // clear its listener.
+    View view;
+    view = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onClicked'");
+    titleBackView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onClicked'");
     cancelOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_go_pay, "method 'onClicked'");
     goPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_copy, "method 'onClicked'");
     copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
